The shop and smith tests each check one path: a buy with plenty of gold, a buy with far too little, and a craft with plenty. Nothing pins the edges. Nothing checks that exactly the price is enough and one gold short is not, for the merchant or for the smith. Nothing covers selling from a stack, crafting twice in a row, or a missing first ingredient. The VIP shop's way back from a sub-page is not checked, and one crafted item's gold is checked only through its banner. Tests for all of these are wanted, so that an off-by-one in a price or stock comparison cannot slip through.

Each test in this class starts the game on map 1 with a chosen amount of gold and an empty bag. Most then open a shop or the smith through `runEvent`, and each drives the screen with key presses. Most check three things: the banner text from `GameHarness.banners()`, `GameCore.gold`, and item counts from `count(kind, index)`. The merchant tests buy Kiem go for 60 with 1000 gold, and fail to buy it with 50. The smith tests craft Dai hoan dan for 25 with 1000 gold, and fail with 10.

The gaps are all at the edges. 1000 and 50 sit far from 60, and 1000 and 10 sit far from 25. So a shop that checks `gold > price` where it should check `gold >= price` would pass every test we have. So would one that leaves a single gold unspent. The same holds for the ingredient checks. The only missing-ingredient case is Binh mana, and it is tried after the gold case has already run.

For the merchant I want a pair of tests that straddle the price. With `game(60)`, pressing DOWN, FIRE, FIRE on Kiem go should show the same banner as the big-budget buy, "Muathanhcong,tieuton60Tien". Gold should drop to 0 and the bag should hold one Kiem go. With `game(59)` the buy should fail with "Kodunganluong", leaving 59 gold and no Kiem go. The failing test exits with BACK, BACK, BACK, copying `tooLittleGoldBuysNothing` just above it. The failed buy there probably leaves the quantity step open, so it takes one more BACK than a successful buy.

I place these as separate tests, not as extra steps inside `tooLittleGoldBuysNothing`. Each run starts from `game(gold)`, which resets gold and empties the bag. Keeping each budget in its own test means a failure names the exact boundary that broke. It also keeps the existing 50-gold check exactly as it is.

Selling has a similar blind spot. Today the sell test only runs right after the merchant test's own purchase, so the bag holds a single Kiem go. I add a test that puts two Kiem go in the bag with `addItems(new SpawnState(0, 0), 2)` and opens the sell screen with `runEvent(33, 7)`. One sale should show "Muabanthanhcong6Tien", raise gold from 1000 to 1006 and leave one Kiem go. That checks the sale takes one item and not the whole stack or entry.

A second FIRE, FIRE should sell the other one, giving 1012 gold and none left. This rests on the cursor still pointing at a Kiem go row once the first one goes. That is probably true whether the two are kept as one stack or as two entries, because either way the row under the cursor is still a Kiem go. Exit is one BACK, as in the existing sell step.

For the smith I add two tests before `craftingShortOfGoldOrOfAnIngredientTakesNothing`. The first gives four Binh mau and two Binh mana and crafts twice from tab 2: RIGHT, RIGHT, DOWN, FIRE, FIRE, then FIRE, FIRE. The existing failure test already retries with FIRE, FIRE after a refused craft, so the list is evidently still under the cursor after a craft attempt. I expect the same after a successful one. Both crafts should show "Tonvang:25DaihoandanThanhcong". At the end gold is 950, both ingredients are used up, and `count(5, 2)` is 2. This catches a smith that charges twice, or takes ingredients from the wrong pile on a repeat craft.

The second smith test mirrors the merchant pair but stays in one screen session. It starts with `game(24)` and the exact recipe, two Binh mau and one Binh mana. The craft must fail with "Koduvang" and take nothing: 24 gold, two Binh mau, one Binh mana, no Dai hoan dan. Then I set `GameCore.gold = 25` and press FIRE, FIRE again. That should succeed with gold 0 and one Dai hoan dan. Doing both in one session follows the existing failure test's pattern of changing state and retrying, and it shows the refused attempt left nothing half-taken.

In the existing failure test, only one ingredient case is covered: Binh mana is missing. I extend it with a third step before its closing BACK, BACK. At that point gold is 1000, there are two Binh mau and the smith's list is showing. I take one Binh mau away with `consumeItems(5, 0, 1)` and give back one Binh mana. Now only Binh mau is short, so the banner must be "BinhmauKodusoluong" whatever order the recipe is checked in. The counts must stay at one Binh mau, one Binh mana and no Dai hoan dan, with gold untouched at 1000. I avoid any setup where two things are short at once, because then the expected banner would depend on which check runs first, and that order is not something I want to fix in a test.

The test that crafts Lam ngoc from another tab checks only its banner, "Tonvang:37LamngocThanhcong", and the count of the result. It started from 1000 gold, so I also assert 963. If the banner's number and the real charge ever drift apart, this catches it.

The VIP shop has one test. From the map it presses BACK, then DOWN three times and FIRE to reach page 1, then BACK, BACK to leave. If the first BACK closed the shop outright, the second would land on the map and reopen the VIP shop. The wait for phase 1 would then time out. So the first BACK most likely returns to page 0. I make that explicit: after it, phase is still 12 and `page` is 0, and a second BACK returns to the map.

Beside it I add a test that the shop opens on page 0, and that from page 0 a single BACK goes back to phase 1. Together the two tests pin the whole path: open, sub-page, back to the first page, out. I compare `page` with `assertEquals(0, ...)` against the harness's `get` result, as the existing test does with 1, so the boxed value compares the same way.

Nothing outside this class changes. The new tests use only `game`, `runEvent`, `count`, the key constants and the harness calls the file already makes, plus `hero.addItems` and `hero.consumeItems`, which the file already calls. Each new test ends by waiting for phase 1, like the others. That matters because `started` keeps a single game for the whole class, so a test that left a screen open would break whichever test runs next. No existing assertion is removed or weakened. The VIP test only gains a check between its two presses of BACK.

@@ -66,12 +66,36 @@
 	}
 
 	@Test
+	void exactlyThePriceBuysAndLeavesNoGold() {
+		game(60);
+		runEvent(31, 7);
+		GameHarness.press(DOWN, FIRE, FIRE); // Kiem go (60) with 60 gold
+		assertEquals("Muathanhcong,tieuton60Tien", GameHarness.banners());
+		assertEquals(0, GameCore.gold);
+		assertEquals(1, count(0, 0));
+		GameHarness.press(BACK, BACK);
+		GameHarness.waitFor(() -> GameCore.phase == 1, 3000);
+	}
+
+	@Test
 	void tooLittleGoldBuysNothing() {
 		game(50);
 		runEvent(31, 7);
 		GameHarness.press(DOWN, FIRE, FIRE);
 		assertEquals("Kodunganluong", GameHarness.banners());
 		assertEquals(50, GameCore.gold);
+		assertEquals(0, count(0, 0));
+		GameHarness.press(BACK, BACK, BACK);
+		GameHarness.waitFor(() -> GameCore.phase == 1, 3000);
+	}
+
+	@Test
+	void oneGoldShortOfThePriceBuysNothing() {
+		game(59);
+		runEvent(31, 7);
+		GameHarness.press(DOWN, FIRE, FIRE); // Kiem go (60) with 59 gold
+		assertEquals("Kodunganluong", GameHarness.banners());
+		assertEquals(59, GameCore.gold);
 		assertEquals(0, count(0, 0));
 		GameHarness.press(BACK, BACK, BACK);
 		GameHarness.waitFor(() -> GameCore.phase == 1, 3000);
@@ -100,6 +124,23 @@
 	}
 
 	@Test
+	void sellingOneOfTwoKeepsTheOtherForTheNextSale() {
+		GameCore game = game(1000);
+		game.hero.addItems(new SpawnState(0, 0), 2); // two Kiem go
+		runEvent(33, 7);
+		GameHarness.press(DOWN, FIRE, FIRE);
+		assertEquals("Muabanthanhcong6Tien", GameHarness.banners());
+		assertEquals(1006, GameCore.gold);
+		assertEquals(1, count(0, 0));
+		GameHarness.press(FIRE, FIRE); // the other one
+		assertEquals("Muabanthanhcong6Tien", GameHarness.banners());
+		assertEquals(1012, GameCore.gold);
+		assertEquals(0, count(0, 0));
+		GameHarness.press(BACK);
+		GameHarness.waitFor(() -> GameCore.phase == 1, 3000);
+	}
+
+	@Test
 	void theSmithCraftsFromIngredientsAndGold() {
 		GameCore game = game(1000);
 		game.hero.addItems(new SpawnState(5, 0), 3); // Binh mau
@@ -109,6 +150,48 @@
 		assertEquals("Tonvang:25DaihoandanThanhcong", GameHarness.banners());
 		assertEquals(975, GameCore.gold);
 		assertEquals(1, count(5, 0));
+		assertEquals(0, count(5, 1));
+		assertEquals(1, count(5, 2));
+		GameHarness.press(BACK, BACK);
+		GameHarness.waitFor(() -> GameCore.phase == 1, 3000);
+	}
+
+	@Test
+	void theSmithCraftsAgainWhileIngredientsLast() {
+		GameCore game = game(1000);
+		game.hero.addItems(new SpawnState(5, 0), 4);
+		game.hero.addItems(new SpawnState(5, 1), 2);
+		runEvent(34, 17);
+		GameHarness.press(RIGHT, RIGHT, DOWN, FIRE, FIRE); // tab 2, Dai hoan dan
+		assertEquals("Tonvang:25DaihoandanThanhcong", GameHarness.banners());
+		GameHarness.press(FIRE, FIRE); // the same recipe once more
+		assertEquals("Tonvang:25DaihoandanThanhcong", GameHarness.banners());
+		assertEquals(950, GameCore.gold);
+		assertEquals(0, count(5, 0));
+		assertEquals(0, count(5, 1));
+		assertEquals(2, count(5, 2));
+		GameHarness.press(BACK, BACK);
+		GameHarness.waitFor(() -> GameCore.phase == 1, 3000);
+	}
+
+	@Test
+	void exactlyTheCraftingGoldIsEnoughAndOneLessIsNot() {
+		GameCore game = game(24);
+		game.hero.addItems(new SpawnState(5, 0), 2);
+		game.hero.addItems(new SpawnState(5, 1), 1);
+		runEvent(34, 17);
+		GameHarness.press(RIGHT, RIGHT, DOWN, FIRE, FIRE); // Dai hoan dan (25) with 24 gold
+		assertEquals("Koduvang", GameHarness.banners());
+		assertEquals(24, GameCore.gold);
+		assertEquals(2, count(5, 0));
+		assertEquals(1, count(5, 1));
+		assertEquals(0, count(5, 2));
+
+		GameCore.gold = 25;
+		GameHarness.press(FIRE, FIRE);
+		assertEquals("Tonvang:25DaihoandanThanhcong", GameHarness.banners());
+		assertEquals(0, GameCore.gold);
+		assertEquals(0, count(5, 0));
 		assertEquals(0, count(5, 1));
 		assertEquals(1, count(5, 2));
 		GameHarness.press(BACK, BACK);
@@ -134,6 +217,16 @@
 		assertEquals(1000, GameCore.gold);
 		assertEquals(2, count(5, 0));
 		assertEquals(0, count(5, 2));
+
+		// now only the first ingredient is short
+		game.hero.consumeItems(5, 0, 1);
+		game.hero.addItems(new SpawnState(5, 1), 1);
+		GameHarness.press(FIRE, FIRE);
+		assertEquals("BinhmauKodusoluong", GameHarness.banners());
+		assertEquals(1000, GameCore.gold);
+		assertEquals(1, count(5, 0));
+		assertEquals(1, count(5, 1));
+		assertEquals(0, count(5, 2));
 		GameHarness.press(BACK, BACK);
 		GameHarness.waitFor(() -> GameCore.phase == 1, 3000);
 	}
@@ -150,8 +243,19 @@
 		((CraftScreen) GameHarness.get(game, "craftScreen")).paint(Image.createImage(240, 320).getGraphics());
 		GameHarness.press(GameHarness.LEFT, DOWN, FIRE, FIRE);
 		assertEquals("Tonvang:37LamngocThanhcong", GameHarness.banners());
+		assertEquals(963, GameCore.gold);
 		assertEquals(1, count(8, 1));
 		GameHarness.press(BACK, BACK);
+		GameHarness.waitFor(() -> GameCore.phase == 1, 3000);
+	}
+
+	@Test
+	void theVipShopOpensOnItsFirstPageAndOneBackCloses() {
+		game(1000);
+		GameHarness.press(BACK); // on the map: the VIP shop
+		assertEquals(12, GameCore.phase);
+		assertEquals(0, GameHarness.get(GameHarness.get(GameCore.instance, "shopMenu"), "page"));
+		GameHarness.press(BACK);
 		GameHarness.waitFor(() -> GameCore.phase == 1, 3000);
 	}
 
@@ -163,7 +267,10 @@
 		GameHarness.press(DOWN, DOWN, DOWN, FIRE); // "Trang bi phu tro"
 		assertEquals(12, GameCore.phase);
 		assertEquals(1, GameHarness.get(GameHarness.get(GameCore.instance, "shopMenu"), "page"));
-		GameHarness.press(BACK, BACK);
+		GameHarness.press(BACK); // back to the first page, still in the shop
+		assertEquals(12, GameCore.phase);
+		assertEquals(0, GameHarness.get(GameHarness.get(GameCore.instance, "shopMenu"), "page"));
+		GameHarness.press(BACK);
 		GameHarness.waitFor(() -> GameCore.phase == 1, 3000);
 	}
 }
